The privacy policy, feedback form and store pages in settings only open when some app on the device can handle a web link. On a device with no browser installed or enabled, tapping one of these rows crashes the app, and the user never learns where the page is.

When a page cannot be opened, the tap should leave the app running, put the page's link on the clipboard, and show an error message that names the page and says its link was copied. Where an app can open the page, nothing should change.

Three actions in this listener send the user to a web page. Id 2 opens the privacy policy, id 13 opens the feedback form, and id 12 opens the store page for the app. In the settings screen these ids are attached to `tvPrivacyPolicy`, `tvFeedback` and `tvRateApp`, so each one is a single tap away for an ordinary user.

Ids 2 and 13 read a string resource, prefix it with `http://` when it has no web scheme, and pass an `ACTION_VIEW` intent straight to `fragment.startActivity`. If no activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so the exception leaves `onClick` on the main thread and the app goes down. That state is unusual but real: a managed device can have its browser disabled, and some stripped-down devices ship without one.

Id 12 looks safer, because it already catches `ActivityNotFoundException` around the `market:` intent and falls back to an https link. That fallback, however, is a second `startActivity` call inside the catch block, and a try statement does not protect its own catch block. On a device with neither a store app nor a browser, the first exception is handled and the second one escapes. The action that already expects a missing handler therefore still fails in the same way as the other two.

Catching the exception and doing nothing would stop the crash, but the row would then seem dead. Showing only a message would be better, yet it would still leave the user without the page. What the user needs at that point is the address, because it can be pasted into a mail or a chat and opened on another device. I therefore want the fallback to copy the link and then say that it has done so.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report no handler on a device that has one. Starting the activity and catching `ActivityNotFoundException` gives the true answer, and id 12 already uses that pattern for the `market:` intent. I keep to it, and I catch only that exception type, so any other failure still surfaces as it does today.

The logic belongs in one place. Ids 2 and 13 carry the same scheme check word for word, and a fallback written three times would soon drift apart. A private `openWebPage` can take the fragment, the url and a short page name, apply the scheme check, try to start the activity, and hand over to a private `copyLink` when nothing can handle the intent. The page name is needed because the message should say which page did not open, and it also serves as the label of the clip.

Suppose the resource read for id 2 held the schemeless text `page`. Today the branch builds `http://page` and starts the intent; with a browser the page opens, and without one the exception escapes. With the new code the same `http://page` is built and started. With a browser the result is identical. Without one, `http://page` goes onto the clipboard and the message reads "No app can open the privacy policy. Its link was copied to the clipboard."

For id 12, take a device that has no store app and no browser. At present the `market:` intent throws, the catch block starts the https intent, and that call throws again with nothing around it. After the change, the catch block calls `openWebPage` with the same https address. It already begins with `https://`, so the scheme check leaves it untouched, and the second exception ends in `copyLink` with "store page" as the page name. If a browser is present, the https page opens as before, and if the store app is present the catch block is never entered.

The copied text has to be `finalUrl` and not the raw resource. It is the exact address that the app tried to open, and a link with its scheme is more likely to be recognised as a link wherever it is pasted. For the store page I copy the https address and not the `market:` one, since the latter is useless on a device without a store app.

Writing to the clipboard replaces whatever the user had there, and that is the one real cost of this approach. I accept it because it happens only after the page has failed to open, and because the message states it openly. Recent Android versions also show their own confirmation when an app copies text, so the user may see two notices. I still want ours, because the system notice does not explain why the page did not appear.

I get the clipboard service from `attachedContext.applicationContext`, which id 12 already uses for the package name, so the fragment needs nothing new. The message uses `isError = true`, since the requested page did not open even though the link was saved. The class keeps its constructor and its ids, so the fragment's click wiring stays as it is. The header comment should mention the clipboard fallback, because it summarises what the actions do.

Tests should pin down both sides. With `startActivity` succeeding, ids 2 and 13 should send an `ACTION_VIEW` intent with the prefixed address and leave the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, each of the three ids should return normally, put the full address on the clipboard and show the message with its own page name. For id 12 two cases matter: one where only the `market:` intent fails, which must open the https page and copy nothing, and one where both intents fail, which must copy the https address.

@@ -4,11 +4,15 @@
  * controller, while any other id closes a CustomDialog. The actions toggle fingerprint login, open
  * the rename dialog, open the policy, feedback and store pages, and start subscription or
  * navigation. Id 3 opens the email field for editing and id 4 checks the new email, then starts
- * OTP confirmation.
+ * OTP confirmation. When no app can open one of the web pages, its link is copied to the clipboard
+ * and a message tells the user so.
  */
 package com.garnedor.bestbudget.view.fragment.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -76,10 +80,11 @@
 
             2 -> {
                 val fragment = target as SettingsFragment
-                val url = fragment.getString(R.string.policy)
-                val finalUrl = if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    "http://$url" else url
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
+                openWebPage(
+                    fragment = fragment,
+                    url = fragment.getString(R.string.policy),
+                    pageName = "privacy policy"
+                )
             }
 
             3 -> {
@@ -197,24 +202,23 @@
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + fragment.attachedContext.applicationContext.packageName
-                            )
-                        )
+                    // The https link can lack a handler too, for example when no browser is
+                    // enabled, so it uses the same fallback as the other web pages.
+                    openWebPage(
+                        fragment = fragment,
+                        url = "https://play.google.com/store/apps/details?id=" + fragment.attachedContext.applicationContext.packageName,
+                        pageName = "store page"
                     )
                 }
             }
 
             13 -> {
                 val fragment = target as SettingsFragment
-                val url = fragment.getString(R.string.feedback_form)
-                val finalUrl = if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    "http://$url" else url
-                Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)).let {
-                    fragment.startActivity(it)
-                }
+                openWebPage(
+                    fragment = fragment,
+                    url = fragment.getString(R.string.feedback_form),
+                    pageName = "feedback form"
+                )
             }
 
             else -> {
@@ -225,4 +229,34 @@
             }
         }
     }
+
+    /**
+     * Opens url in an app that handles web links, adding "http://" when it has no web scheme.
+     * When no installed app can handle the link, it is copied to the clipboard instead, so the
+     * user can still open the page elsewhere. pageName names the page in the message shown then.
+     */
+    private fun openWebPage(fragment: SettingsFragment, url: String, pageName: String) {
+        val finalUrl = if (!url.startsWith("http://") && !url.startsWith("https://"))
+            "http://$url" else url
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
+        } catch (anfe: ActivityNotFoundException) {
+            copyLink(fragment, finalUrl, pageName)
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with link and tells the user why. pageName is also the label
+     * of the clip.
+     */
+    private fun copyLink(fragment: SettingsFragment, link: String, pageName: String) {
+        val clipboard = fragment.attachedContext.applicationContext
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, link))
+        MessageBar.create(
+            message = "No app can open the $pageName. Its link was copied to the clipboard.",
+            anchorView = fragment.binding.root,
+            isError = true
+        ).show()
+    }
 }
